When the cropped avatar comes back without a compressed copy, the picked image is dropped silently. The user sees no upload, no popup and no message. The cropped file should be uploaded in that case, and the user should be told when no usable image is available.

After the gallery returns, `onActivityResult` uploads only when `media.isCut() && media.isCompressed()` both hold, and it always reads `getCompressPath()`. Compression is requested in the selector, but the picker does not promise a compressed copy for every image. When it skips compression, a perfectly good cropped square is thrown away. The `if` has no else branch, so nothing tells the user. The loading popup never appears, and from the user's side the tap simply did nothing.

I want to keep the crop as a hard requirement. The avatar is shown with `circleCrop` and the server probably expects the square it gets today, so an uncropped file should still never be sent. Within that rule, the compressed path stays the first choice and the cut path becomes the fallback. I considered also falling back to the original path, but that can be a content URI rather than a file path on newer Android versions, so I leave it out. The path choice goes into a small private helper that returns null when there is nothing usable. That keeps `onActivityResult` readable and gives the fallback one obvious home. An empty or null path string counts as unusable even when its flag is set, so `new File` never gets an empty name.

Examples: a media with cut true, compressed false and cut path "/x/crop.png" is ignored today. With the change it uploads crop.png under the same "files" form name and shows the same "加载中" popup. A media with both flags true still uploads its compress path exactly as before. A media with cut false is silently ignored today and will now show a short toast, and no upload or popup happens.

Nothing else changes. `presenter.setPic`, the multipart field name and `reviseMsg` stay as they are, so the server sees the same request shape. The comment above the old condition becomes false and has to be rewritten to describe the preference order. A test should pin down three cases: compressed wins over cut when both exist, the cut path is used when compression is absent, and uncut media yields no upload.

@@ -292,20 +292,38 @@
                 // openGallery.
                 List<LocalMedia> objects = PictureSelector.obtainMultipleResult(data);
                 LocalMedia media = objects.get(0);
-                // Both flags must be set because the upload reads the compressed path; an image
-                // that was not cut or not compressed is ignored, and no popup is shown.
-                if (media.isCut() && media.isCompressed()){
-                    String compressPath = media.getCompressPath();
-                    File file = new File(compressPath);
+                // The compressed file is preferred and the cropped file is the fallback; an image
+                // that was not cut gives no path, so only a toast is shown and no popup appears.
+                String uploadPath = uploadPath(media);
+                if (uploadPath != null){
+                    File file = new File(uploadPath);
                     MultipartBody.Part part = MultipartBody.Part.createFormData("files",file.getName(),
                             RequestBody.create(MediaType.parse("image/*"), file));
                     presenter.setPic(part);
                     // Shown after the request is handed to the presenter; touches outside the
                     // popup do not close it, so it stays until reviseMsg dismisses it.
                     show = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading("加载中").show();
+                } else {
+                    ToastUtils.showShort("图片处理失败，请重试");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the file to upload for a picked image: the compressed copy when present, else the
+     * cropped copy, or null when the image was not cut or neither path is set.
+     */
+    private String uploadPath(LocalMedia media) {
+        if (!media.isCut()) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        return cutPath != null && !cutPath.isEmpty() ? cutPath : null;
     }
 
     @Override
